The failed-request sets are shared by the whole process, but the only way to take requests out for a retry is to drain a whole set. A screen that wants to retry its own requests also takes every other screen's requests. Callers need a way to take out only the requests carrying their tag.

Right now `clearNotConnectedRequests` and `clearFailedRequests` each copy every request in their set into a new list, clear the set and return the list. Activities and fragments already key their requests by a queue tag, since they call `cancelPendingFailedRequests(queueTag)`. A component that resumes and wants to retry has no matching way to collect only its own requests. Draining a set hands it requests that belong to other screens, which it then has to retry or drop. Either way those requests are lost to their owners.

I want tag-filtered overloads of both clear methods. Each takes out only the requests whose `getTag()` equals the given tag and leaves the rest in place. The matching rule should be the same one `cancelPendingFailedRequests` uses: `tag.equals(request.getTag())`. That way null-tagged requests never match, and a null tag is as much a caller error as it is there. The two overloads differ only in which set they touch, so I route both through one private helper. The helper locks the set it is given, walks it with an iterator and moves each match into a new list. It holds only one lock at a time, so the notConnected-then-failed lock order documented on `cancelPendingFailedRequests` is not affected. Unlike cancelling, nothing is cancelled here. Matching requests are handed back intact for the caller to re-queue, like the snapshot the untagged methods return.

The existing no-argument methods stay as they are, so current callers get the same snapshot-then-clear result. The new methods also always return a list and never null, empty when nothing matches. A test should check that only matching requests are returned and removed. It should also check that non-matching and null-tagged requests stay in the set, and that a second call with the same tag returns an empty list.

For example, suppose the not-connected set holds request A tagged "login" and request B tagged "feed". `clearNotConnectedRequests()` returns both A and B and leaves the set empty. With the new overload, `clearNotConnectedRequests("login")` returns only A, and B stays in the set for whoever owns "feed".

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Gets the connectivity-failed requests whose tag matches and removes only those from the list.
+     * @param tag The tag to match; must not be null. Requests with a null tag never match.
+     * @return A {@link java.util.Collection} of matching failed requests, empty if none match
+     */
+    public static Collection<CernRequest> clearNotConnectedRequests(final String tag) {
+        return removeRequestsWithTag(notConnectedRequests, tag);
+    }
+
+    /**
      * Adds a failed request due to a failure of something other than an internet connectivity issue.
      * @param request The request to fail.
      */
@@ -158,6 +167,30 @@
             }
         }
         return failedList;
+    }
+
+    /**
+     * Gets the non-connectivity failed requests whose tag matches and removes only those from the list.
+     * @param tag The tag to match; must not be null. Requests with a null tag never match.
+     * @return A {@link java.util.Collection} of matching failed requests, empty if none match
+     */
+    public static Collection<CernRequest> clearFailedRequests(final String tag) {
+        return removeRequestsWithTag(failedRequests, tag);
+    }
+
+    private static Collection<CernRequest> removeRequestsWithTag(Set<CernRequest> requests, final String tag) {
+        Collection<CernRequest> matched = new ArrayList<CernRequest>();
+        synchronized (requests) {
+            Iterator<CernRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                CernRequest request = iterator.next();
+                if (tag.equals(request.getTag())) {
+                    matched.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return matched;
     }
 
     /**
